The weight screen uploads scale readings badly. Every reading that arrives more than a second after the last accepted one is sent to the server, so the values a scale streams while the weight settles each become records, and a scale that keeps repeating its final value creates duplicates. A reading that follows an accepted one within a second is dropped from both the screen and the upload, so the final value can be lost. The screen should show every reading as it comes, and record each settled value once, even if the scale disconnects right after sending it.

Today `deliver` does two jobs behind one gate. It compares `System.currentTimeMillis()` with `lastMeasureTime`. Only when more than 1000 ms have passed does it write the three text views and call `submitWeightData()`, which then reads the values back out of those views. Anything arriving inside the window is thrown away without updating `lastMeasureTime`. So the gate decides what the user sees as well as what gets stored, and it is a time gate rather than a check that the value has settled.

That produces two opposite faults. Take a scale that sends 70.2 at t while the person is still shifting, then 70.5 at t+500 ms as its final value. The 70.2 reading passes the gate, is shown and uploaded. The 70.5 reading falls inside the window and disappears, so the server and the screen both keep 70.2. Now take a scale that repeats a settled 70.5 every two seconds. Each repeat passes the gate, so readings at t, t+2000 and t+4000 create three identical records. Neither outcome is what someone stepping on a scale expects.

The fix I want splits display from upload. `deliver` always writes the three views, so the user sees every value live, including the intermediate ones. The upload becomes a settle timer. A reading is held as pending, and a delayed task uploads it once `SETTLE_DELAY_MS` (1000 ms, the same figure the old gate used) has passed without a different reading arriving.

I considered keeping the time gate and only adding a duplicate check. That fixes the repeat case but not the lost final value, because the gate still discards whatever follows an accepted reading too closely. I also considered waiting until the same value arrives twice before treating it as settled. That breaks for a scale that sends its final value only once, since nothing would ever confirm it. A trailing timer handles both kinds of scale. It fires on the last value whether that value is repeated or not.

The details of the timer matter. A changed reading cancels the pending task and posts a new one. A reading identical to the pending one returns early and does not restart the wait. Otherwise a scale that resends its final value every few hundred milliseconds would push the upload back forever. To compare readings I build a key from the trimmed weight, height and BMI, mapping null to an empty string so the key is never null. A null or empty reading still reaches `submitWeightData`, which keeps its existing `not_receive_measure_data` toast for that case.

I post through a `Handler` on the main looper, created as a field. The pending fields and `lastUploadedKey` are therefore only touched on the main thread. Volley's listeners run there too, as do the device callbacks that already write to views.

Upload-once needs memory of what was sent, which is what `lastUploadedKey` holds. When the timer fires, `uploadPendingReading` takes the pending reading and clears the pending fields. It skips the upload if the key equals `lastUploadedKey`. Otherwise it hands the values to `submitWeightData`, which records the key just before calling `addWeight`. Clearing the pending state first means a later repeat of the same value schedules a fresh timer. That timer then finds the value already uploaded and does nothing.

A failed upload must not block a retry. If the server answers with an unsuccessful status, or Volley reports an error, `forgetUpload(key)` clears `lastUploadedKey`, but only if it still holds that key. A newer reading that went out in the meantime is not forgotten by mistake. If the scale then repeats the value, it is sent again. The toasts on these paths stay exactly as they are: the server message, or `network_unavailable` as the fallback.

`submitWeightData` now takes the key and the three values as parameters instead of reading the views. Once the upload is delayed, the views may already show a newer reading. After a disconnect they show dashes, because `onDisconnected` resets them to "-". Reading the views at upload time would send the wrong values or a dash. The values are still trimmed and still checked with `TextUtils.isEmpty`, so the empty-data behaviour is kept. The comment saying the values are read back from the views becomes false and has to change. So does the comment in `deliver` about ordering `setText` before the submit.

Disconnects need care. Scales often drop the connection right after sending the final value, which can be within the settle delay. `onDisconnected` therefore flushes: `uploadPendingReading` cancels the timer and sends the pending reading at once. Only then are the views reset to dashes. After the flush I clear `lastUploadedKey`, so a new session on the same screen can record the same weight again. Someone weighing twice on different occasions should get two records. The key has already been sent by then, and `forgetUpload` compares against the current value, so clearing it cannot confuse an in-flight failure.

`onDestroy` gets the same flush before `stopBTAffair()`. A reading still settling when the user leaves is sent, and removing the callbacks guarantees the delayed task never runs against a destroyed activity. The error path for `ERROR_CODE_BT_NOT_ENABLE` finishes the screen, so it also ends up in this flush. A Volley callback may still toast after the screen is gone, but the present code already allows that for any upload in flight.

The class header comment describes readings as rate-limited before submission, and says that `onDestroy` only stops the session. Both statements become false, so I reword them. The `lastMeasureTime` field and its comment go away, replaced by the constant, the handler, the pending fields, the pending key and the last-uploaded key, each with a short comment. I need imports for `android.os.Handler` and `android.os.Looper`.

Nothing outside the activity's private behaviour changes. The intent extras, the record-screen button, the permission and settings flow, and the `onRequestPermissionsResult` handling for a denied location request all stay as they are. Opening the screen with Bluetooth on or off behaves the same.

A test should pin down a few things. Readings of 70.2 at t and 70.5 at t+500 ms must show 70.5 immediately and upload only 70.5, once, after the delay. A value repeated every few hundred milliseconds, or every two seconds, must upload exactly once. A disconnect within the delay must upload the pending value rather than a dash. A failed upload followed by a repeat of the same reading must upload again. After a disconnect, the same value in a new session must be recorded again.

@@ -3,9 +3,10 @@
  * reading, and uploads it for the account passed in the intent. onCreate reads the intent extras
  * and builds the Bluetooth manager and device, binds the views, then either leaves, asks the user
  * to enable Bluetooth, or starts the session. From then on the shared listener drives everything:
- * the device search dialog, the connection status text, and readings that are rate-limited before
- * submitWeightData sends them. Location-permission and enable-Bluetooth outcomes come back through
- * onActivityResult and onRequestPermissionsResult, and onDestroy stops the session.
+ * the device search dialog, the connection status text, and readings that are shown at once but
+ * uploaded through submitWeightData only after they stop changing, once per distinct value.
+ * Location-permission and enable-Bluetooth outcomes come back through onActivityResult and
+ * onRequestPermissionsResult, and onDestroy sends any reading still waiting and stops the session.
  */
 package com.talrevel.pzhdoctor.ui.message;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +56,35 @@
 	private SearchBtDialog searchBtDialog;
 	private String account;
 	/**
-	 * Starts at 0, so the first reading always passes the one-second check in deliver.
-	 */
-	private long lastMeasureTime;
+	 * How long a reading must stay unchanged before it is uploaded. A scale keeps sending values
+	 * while the weight settles; only the value it settles on is recorded.
+	 */
+	private static final long SETTLE_DELAY_MS = 1000;
+	/**
+	 * Runs the delayed upload on the main thread, so the pending fields below are only touched from
+	 * the same thread as the device callbacks and the network callbacks.
+	 */
+	private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest reading that has not been uploaded yet; all null when nothing is waiting.
+	 */
+	private String pendingWeight, pendingHeight, pendingBmi;
+	/**
+	 * Identifies the pending reading, or null when nothing is waiting.
+	 */
+	private String pendingKey;
+	/**
+	 * Identifies the last reading sent to the server, so a scale repeating the same value does not
+	 * create a second record. Cleared when the scale disconnects or that upload fails.
+	 */
+	private String lastUploadedKey;
+	private final Runnable uploadRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			uploadPendingReading();
+		}
+	};
 	/**
 	 * Not used on this screen; it is only passed on to the record screen and defaults to true when
 	 * the extra is absent.
@@ -76,19 +105,25 @@
 		
 		@Override
 		public void deliver(String weight, String height, String pmi) {
-			long currentTime = System.currentTimeMillis();
-			// Drops readings that arrive within one second of the last accepted one. For example,
-			// readings at t, t+600 ms and t+1200 ms give two uploads, at t and t+1200 ms, because
-			// the 600 ms one is discarded without updating lastMeasureTime.
-			if (currentTime - lastMeasureTime > 1000) {
-				lastMeasureTime = currentTime;
-				tv_bmi.setText(pmi);
-				tv_height.setText(height);
-				tv_weight.setText(weight);
-				// This must come after the setText calls, because submitWeightData reads its
-				// values back from these views.
-				submitWeightData();
+			// Every reading is shown at once, including the intermediate ones the scale sends while
+			// the weight settles.
+			tv_bmi.setText(pmi);
+			tv_height.setText(height);
+			tv_weight.setText(weight);
+			String key = readingKey(weight, height, pmi);
+			// A repeat of the reading already waiting does not restart the wait, otherwise a scale
+			// that keeps resending its final value would never get it uploaded.
+			if (key.equals(pendingKey)) {
+				return;
 			}
+			pendingWeight = weight;
+			pendingHeight = height;
+			pendingBmi = pmi;
+			pendingKey = key;
+			// A changed reading restarts the wait. For example, 70.2 at t and 70.5 at t+500 ms give
+			// one upload of 70.5 at t+1500 ms, as long as nothing else arrives in between.
+			uploadHandler.removeCallbacks(uploadRunnable);
+			uploadHandler.postDelayed(uploadRunnable, SETTLE_DELAY_MS);
 		}
 		
 		@Override
@@ -151,6 +186,10 @@
 		public void onDisconnected(BluetoothDevice device){
 			toast(R.string.disconnet_bt_conn);
 			tv_connectState.setText(R.string.not_connected);
+			// A reading that arrived just before the scale dropped off is sent now instead of being
+			// lost, and the next session may record the same value again.
+			uploadPendingReading();
+			lastUploadedKey = null;
 			// Resets the readings to a dash so stale values are not left on screen after the scale
 			// drops off.
 			tv_bmi.setText("-");
@@ -291,14 +330,58 @@
 	}
 	
 	/**
+	 * Builds the key that tells two readings apart; null values count as empty, so the key is
+	 * never null.
+	 */
+	private static String readingKey(String weight, String height, String bmi) {
+		return (weight == null ? "" : weight.trim()) + "|"
+				+ (height == null ? "" : height.trim()) + "|"
+				+ (bmi == null ? "" : bmi.trim());
+	}
+	
+	/**
+	 * Uploads the reading that has been waiting, unless it is the same reading as the last upload.
+	 * Called when the settle delay runs out, and early when the scale disconnects or the screen
+	 * closes, so a reading that arrived just before is not lost.
+	 */
+	private void uploadPendingReading() {
+		uploadHandler.removeCallbacks(uploadRunnable);
+		String key = pendingKey;
+		if (key == null) {
+			return;
+		}
+		String weight = pendingWeight;
+		String height = pendingHeight;
+		String bmi = pendingBmi;
+		pendingKey = null;
+		pendingWeight = null;
+		pendingHeight = null;
+		pendingBmi = null;
+		if (key.equals(lastUploadedKey)) {
+			return;
+		}
+		submitWeightData(key, weight, height, bmi);
+	}
+	
+	/**
+	 * Lets a reading whose upload failed be sent again when the scale repeats it, unless a newer
+	 * reading has been uploaded since.
+	 */
+	private void forgetUpload(String key) {
+		if (key.equals(lastUploadedKey)) {
+			lastUploadedKey = null;
+		}
+	}
+	
+	/**
 	 * 提交身高体重测量数据，并处理网络回调
 	 */
-	private void submitWeightData() {
-		// Values are read back from the text views that deliver just filled, not passed in as
-		// arguments.
-		String height = tv_height.getText().toString().trim();
-		String weight = tv_weight.getText().toString().trim();
-		String bmi = tv_bmi.getText().toString().trim();
+	private void submitWeightData(final String key, String weight, String height, String bmi) {
+		// Values come from the reading itself rather than from the text views, which may already
+		// show a newer reading or the dashes left after a disconnect.
+		height = height == null ? "" : height.trim();
+		weight = weight == null ? "" : weight.trim();
+		bmi = bmi == null ? "" : bmi.trim();
 
 		// If any value is empty, the upload is skipped and a toast tells the user no data arrived.
 		if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)
@@ -307,6 +390,9 @@
 		} else {
 			// A new API object is created for each upload. No progress dialog is shown, so
 			// readings upload in the background while measuring continues.
+			// Recorded before the request goes out, so a repeat arriving while it is in flight is
+			// not sent a second time.
+			lastUploadedKey = key;
 			MeasureDataApi measureDataApi = new MeasureDataApi(this);
 			measureDataApi.addWeight(account, weight, height, bmi,
 					new Response.Listener<ResultData>() {
@@ -316,6 +402,7 @@
 							if (response.getAppStatus().isSuccess()) {
 								toast(R.string.add_successful);
 							} else {
+								forgetUpload(key);
 								String msg = response.getAppStatus().getMsg();
 								// Prefers the server's own message and falls back to the
 								// network-unavailable text when the server gives none.
@@ -327,6 +414,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							forgetUpload(key);
 							toast(R.string.network_unavailable);
 						}
 					});
@@ -336,6 +424,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Sends a reading that is still settling, and cancels the delayed upload so it cannot run
+		// after the screen is gone.
+		uploadPendingReading();
 		// Ends the Bluetooth session when the screen is destroyed, whichever path closed it.
 		bluetoothManager.stopBTAffair();
 	}
